An item response can only show numbers and things that read well as a string. A column holding a character or binary large object, raw bytes, a nested cursor or a SQL array comes out as whatever Java prints for the object, so clients get a class name and hash instead of the data. Write these as real JSON: character data as its text, binary data as Base64, arrays as JSON arrays, and cursors as arrays of objects with lower-case names. Ignored and key columns should still apply only to the item's own columns. Other values, nulls and the links must stay as they are.

The loop in generate knows two kinds of value. A Number goes out as a JSON number, and everything else goes through toString, with null kept as null. That is fine for strings and for types whose toString is meant for reading, but JDBC hands back several types for which toString says nothing about the content. The item then looks complete, with every property present, while some of its values are useless.

The clearest case is raw bytes. If a column called digest comes back as a byte array of 1, 2, 3, the present code calls toString on the array and writes something like "[B@1b6d3586", which changes from request to request. With Base64 the same column gives "AQID", which any client can decode and which is the same each time.

A nested cursor shows the other half of the problem. Take a row with id 10 and a cursor column STAFF that holds two rows with a column ID of 1 and 2. Today staff becomes the string form of the driver's result set object. I want "staff":[{"id":1},{"id":2}], because the cursor is rows and columns and JSON has an exact shape for that.

The need is the same for all four kinds, so I treat it as one: choose the JSON form by the type of the value, in one place. The standard interfaces Clob, Blob, Array and ResultSet, plus byte arrays, are enough to recognise them. I prefer looking at the value to looking at the column type in the metadata, since the code already decides with instanceof Number, and since array elements have no column metadata of their own that is as dependable.

Cursors and arrays can contain any of the other kinds, so the choice has to be recursive. That is why the loop moves out of generate into row, which writes the columns of the current row, and value, which writes a single value. A nested cursor calls row for each of its rows, and an array calls value for each of its elements. A cursor inside a cursor, or text objects in an array, then need no extra code.

Sharing row raises the question of which columns to leave out. The left set is built from the ignored fields and, when they are not included, the key fields, and those names describe the item. A nested row that happens to have an id column should not lose it because the outer key is also called id. So generate passes left, and nested rows get an empty set. I state this at ignoreFields, at keyFields and on the field itself, because the name alone does not tell a reader where the set stops applying.

For arrays I read getResultSet rather than getArray. The JDBC contract says the element is in column 2 of each row, and it spares me the case where a driver returns an array of primitives, which a cast to Object[] would break on. Elements that are null reach value as null and are written as null, just as a null column is. The order is the one the driver gives for the array.

Large objects are read through their streams in a buffer loop. The shorter calls, getSubString and getBytes, take an int length and leave me to fetch and narrow the long length first. The content is still held in memory as a whole, because the writer is given a complete String here; for a single item that seems acceptable. An empty large object gives an empty string, which stays distinct from null.

Ownership matters for the cursors. A nested result set is opened by asking for the column, so nobody but this code can close it, and try-with-resources does that even if a nested read fails. The result set passed to generate belongs to the caller: MetadataCatalogItemsServlet passes its own rs in, and I leave it open. I do not free large objects either, since their locators come from the caller's row and support for freeing them varies between drivers.

The item filter runs before the columns are written, and it is handed the same row. If a filter read a cursor column, there might be nothing left to write afterwards, because a cursor can be read only once. ConcreteResource is the filter in the program and it probably reads plain columns only, but that should be checked. I put the rule in the interface's comment so that a later filter does not trip over it.

Columns that are left out are skipped before getObject is called, and that order must survive. It means an ignored cursor is never fetched and an ignored large object costs nothing. I also compute the lower-case label once per column and use it for both the test and the property name, so the two cannot drift apart.

Some things stay deliberately untouched. Dates, timestamps, booleans and other types still go out as their toString text, because clients may already parse that text. Structured SQL objects also keep their present form: their attributes come without names through the standard interface, so any shape I picked would be a guess. The signature of generate, its exception for a missing row and the links array do not change. Clients do see a change for the affected columns: some drivers print an array as readable text, and that string becomes a JSON array.

Failures behave much as they do now. The response has already been started when a column is read, so a database error in the middle of a row already leaves a partial body today. Reading large objects and cursors adds more moments at which that can happen, but no new kind of outcome. Avoiding it would mean buffering the whole item, which is a separate decision.

A test should drive generate with a result set that holds one column of each kind and compare the JSON. It should pin the text of a character object longer than the buffer, "AQID" for both a byte array and a binary object, an array with a null element, an empty cursor as an empty array, and a nested cursor that is closed afterwards while the outer result set is still open. One more case matters: an ignored id on the item together with an id in a nested row, where only the outer one disappears. A number, a date and a null column alongside them would show that the old forms hold.

@@ -1,9 +1,16 @@
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -23,6 +30,9 @@
  * relative to the root the request was mapped to (its context and servlet paths). The ignored
  * columns are left out, and the key columns unless they are included. A query without rows is a
  * missing item.
+ * <p>
+ * Character large objects are written as their text, binary values in Base64, SQL arrays as JSON
+ * arrays, and nested cursors as arrays with one object for each row.
  */
 public class JDBCItemResource {
 
@@ -31,6 +41,9 @@
 	 */
 	public interface ItemFilter {
 		/**
+		 * Called before the row is written. A cursor can be read only once, so the filter must
+		 * leave the cursors of the row alone.
+		 *
 		 * @return the path of the row's resource, relative to the root; null when there is none
 		 */
 		String concrete(ResultSet row) throws SQLException;
@@ -73,6 +86,9 @@
 			return this;
 		}
 
+		/**
+		 * The fields are columns of the item itself: rows nested in it are written whole.
+		 */
 		public Builder ignoreFields(Set<String> fields) {
 			this.ignored = JDBCCollectionResource.lowerCase(fields);
 			return this;
@@ -83,6 +99,9 @@
 			return this;
 		}
 
+		/**
+		 * The keys are those of the item itself, not of the rows nested in it.
+		 */
 		public Builder keyFields(Set<String> fields) {
 			this.keyFields = JDBCCollectionResource.lowerCase(fields);
 			return this;
@@ -111,6 +130,10 @@
 		this.left = left;
 	}
 
+	/**
+	 * Writes the item. The cursors nested in its row are closed once they are written; the result
+	 * set itself is left open for the caller.
+	 */
 	public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs)
 			throws IOException, SQLException {
 		if (!rs.next()) {
@@ -123,25 +146,84 @@
 		response.setContentType(ContentTypes.JSON.mediaType());
 		final JSONWriter out = json.jsonWriter(response.getWriter());
 		out.startObject();
-		final ResultSetMetaData columns = rs.getMetaData();
-		for (int i = 1; i <= columns.getColumnCount(); i++) {
-			if (left.contains(columns.getColumnLabel(i).toLowerCase(Locale.ROOT))) {
-				continue;
-			}
-			final Object value = rs.getObject(i);
-			out.propertyName(columns.getColumnLabel(i).toLowerCase(Locale.ROOT));
-			if (value instanceof Number) {
-				out.value((Number) value);
-			} else {
-				out.value(value == null ? null : value.toString());
-			}
-		}
+		row(out, rs, left);
 		out.propertyName("links").startArray();
 		link(out, "collection", parent, base);
 		link(out, "describes", concrete, base);
 		out.endArray().endObject().flush();
 	}
 
+	/**
+	 * Writes the columns of the current row as properties, except for those left out.
+	 */
+	private static void row(JSONWriter out, ResultSet rs, Set<String> left) throws IOException, SQLException {
+		final ResultSetMetaData columns = rs.getMetaData();
+		for (int i = 1; i <= columns.getColumnCount(); i++) {
+			final String name = columns.getColumnLabel(i).toLowerCase(Locale.ROOT);
+			if (left.contains(name)) {
+				continue;
+			}
+			final Object value = rs.getObject(i);
+			out.propertyName(name);
+			value(out, value);
+		}
+	}
+
+	private static void value(JSONWriter out, Object value) throws IOException, SQLException {
+		if (value instanceof Number) {
+			out.value((Number) value);
+		} else if (value instanceof Clob) {
+			out.value(text((Clob) value));
+		} else if (value instanceof Blob) {
+			out.value(Base64.getEncoder().encodeToString(bytes((Blob) value)));
+		} else if (value instanceof byte[]) {
+			out.value(Base64.getEncoder().encodeToString((byte[]) value));
+		} else if (value instanceof Array) {
+			try (ResultSet elements = ((Array) value).getResultSet()) {
+				out.startArray();
+				while (elements.next()) {
+					// column 1 is the index of the element, column 2 the element
+					value(out, elements.getObject(2));
+				}
+				out.endArray();
+			}
+		} else if (value instanceof ResultSet) {
+			try (ResultSet rows = (ResultSet) value) {
+				out.startArray();
+				while (rows.next()) {
+					out.startObject();
+					row(out, rows, Collections.<String>emptySet());
+					out.endObject();
+				}
+				out.endArray();
+			}
+		} else {
+			out.value(value == null ? null : value.toString());
+		}
+	}
+
+	private static String text(Clob clob) throws IOException, SQLException {
+		final StringBuilder text = new StringBuilder();
+		try (Reader in = clob.getCharacterStream()) {
+			final char[] buffer = new char[BUFFER_SIZE];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
+	}
+
+	private static byte[] bytes(Blob blob) throws IOException, SQLException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = blob.getBinaryStream()) {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	private static void link(JSONWriter out, String rel, String href, String base) {
 		if (href != null) {
 			out.startObject().property("rel", rel).property("href", java.net.URI.create(base).resolve(href).toString())
@@ -151,7 +233,9 @@
 
 	private final JSONStreams json;
 	private final ItemFilter filter;
-	/** the columns left out, in lower case */
+	/** how much of a large object is read at a time */
+	private static final int BUFFER_SIZE = 8192;
+	/** the columns of the item itself that are left out, in lower case */
 	private final Set<String> left;
 	private final String parent;
 }
